The order detail model holds prices, quantities and the delivery fee as raw text, and items can sit either directly on the order or grouped per shop. Every screen that wants to show a piece count or a goods subtotal has to walk the right list itself and parse the text by hand, with its own rules for bad or missing values. The order detail should be able to give its piece count, per-line totals, per-shop and whole-order goods totals, and the parsed order total and delivery fee. It should signal clearly when a price cannot be read rather than guessing.

Today the order detail is a pure data tree. The header comment says so outright: no method computes or checks anything. order_info carries go_amout and gos_delivery_fee as Strings. Each item class carries goc_price as a String and goc_sum as an int. The comments on those fields already tell callers to parse before doing arithmetic, which is the gap. The model knows exactly how its numbers are stored, yet it leaves every caller to rediscover the parsing rules and the list layout.

The list layout is the awkward part. An order's items hang either off order_info.goods_order_childList or off each entry of goods_order_shopList, and the two child classes are distinct types. The shop variant even lacks goc_is_pj. A caller that wants "how many pieces are in this order" has to check both lists and write two loops over two unrelated item types. That logic belongs next to the data, so I am adding a handful of small calculation methods at each level of the tree.

At the item level, both child classes get lineTotal(). It parses goc_price and multiplies by goc_sum, and returns null when the price is missing, blank or not a number. At the shop level, goods_order_shopList gets itemCount(), which sums goc_sum over its items, and goodsTotal(), which sums the line totals. It also gets deliveryFeeValue() for its own gos_delivery_fee. At the order level, order_info gets itemCount() and goodsTotal() across whichever list holds the items, plus amountValue() for go_amout and deliveryFeeValue() for the top-level gos_delivery_fee.

For the money type I use BigDecimal from the standard library, which needs a new java.math import. The prices are decimal text, and double arithmetic would turn "0.1" times 3 into something that does not print cleanly. BigDecimal parses the text exactly, keeps its scale, and sums without drift. Returning a number type rather than formatted text also leaves presentation to the caller, which matches how the rest of the class leaves display alone.

All parsing goes through one private static parseAmount in order_info. It returns null for a null argument, and trims the text and returns null when that leaves nothing. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null there too. Both child classes and the shop class are nested inside order_info, so they can call that private static method unqualified. Having one helper means go_amout, gos_delivery_fee and goc_price all follow the same rule for what counts as a readable amount.

The null rule for totals is deliberate. If one line's price cannot be read, a sum that quietly treats it as zero would show a wrong subtotal that looks right. So goodsTotal, at both the shop and the order level, returns null as soon as any line total is null. An unset or empty list is different: there is nothing to add, so the total is BigDecimal.ZERO. Null entries inside a list are skipped in both the counts and the totals, since they hold no item at all. The piece counts need no such care because goc_sum is an int and always reads as a number.

For the order-level totals, I have to decide which list wins. The header describes items as hanging "either" directly off order_info "or" grouped per shop. So I take goods_order_shopList when it is non-null and has entries, and fall back to goods_order_childList otherwise. Summing both would double count any order where the server fills both. Preferring the shop grouping follows the per-merchant shape of the data. A shop list that is present but empty counts as absent, so the direct list is still used.

I also weighed adding goc_is_pj to the shop-level child class so the two item types match. I am not doing that. It would change which JSON keys the model reads, and it does nothing toward counting or totalling. The delivery fee is also not folded into goodsTotal. gos_is_delivery is a raw int whose meaning the class does not pin down, so adding the fee automatically would be a guess. Callers get deliveryFeeValue separately and can combine the two when they know the rule.

The names avoid a get prefix on purpose. The model is filled from the server response, probably by a field-based JSON converter that ignores methods. But names like lineTotal and goodsTotal also cannot be mistaken for bean properties by any tool that looks at getters, and they read plainly as computations rather than stored fields. No existing field, getter or setter changes. onGetUserGoodsOrderInfoDone still receives the same object, and the response parsing keeps producing exactly the same field values.

Some examples. An item with goc_price "12.50" and goc_sum 3 has no derived value today, and the caller must parse it. With the new methods, lineTotal gives 37.50. A shop entry with that item plus one at "8" times 2 gives an itemCount of 5 and a goodsTotal of 53.50. With the same two items directly on order_info and no shop list, order_info.itemCount is 5 and goodsTotal is 53.50 as well.

A second case is an item whose goc_price reads "abc", or is null. lineTotal returns null, and so do the goodsTotal of its shop and the order's goodsTotal. itemCount still counts its goc_sum, because the quantity is readable even when the price is not. amountValue on an order with go_amout " 99.9 " trims the spaces and gives 99.9. With go_amout unset it gives null.

Several comments need mending. The header claim that no method computes anything becomes false, so I rewrite that sentence. It should say the tree now offers parsed amounts and totals, and that nothing is checked or stored by them. The goc_price field comment tells callers to parse before arithmetic, so I point it at lineTotal. The setters stay plain assignments, so the remarks about lists being stored as is still hold.

Adding public methods changes the default serialization identity of these Serializable classes, since none of them declares a serialVersionUID. The instances are probably only passed between screens within one running app, where both sides use the same class. Any persisted copies would still have to be checked. I am not adding a serialVersionUID, because pinning one now would be a separate decision about stored data.

A test should pin down several things. lineTotal should multiply exactly, so "12.50" times 3 is 37.50, and should return null for null, blank and non-numeric prices. goodsTotal should be ZERO for unset lists and null when any line is unreadable. The order-level methods should prefer a non-empty shop list over the direct list and fall back when the shop list is empty. A null element inside either list should be skipped without error.

@@ -3,13 +3,16 @@
  * order_info. That carries the order number, status and total, the delivery address with
  * coordinates, one merchant order's delivery, invoice, remark and shop fields, and two item lists.
  * Items hang either directly off order_info or grouped per shop in goods_order_shopList, where
- * each shop entry has its own item list. No method computes or checks anything: unset Strings and
- * lists read null and unset ints read 0. Every class in the tree implements Serializable, so the
+ * each shop entry has its own item list. Besides the accessors, each level offers a few read-only
+ * calculations (parsed amounts, line totals, piece counts and goods totals); nothing is checked or
+ * stored by them. Unset Strings and lists read null and unset ints read 0, and amount text that
+ * cannot be parsed yields a null result. Every class in the tree implements Serializable, so the
  * whole object graph can go through Java serialization.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -283,6 +286,92 @@
 
 
         /**
+         * Order total parsed from go_amout, or null when it is unset or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(go_amout);
+        }
+
+        /**
+         * Delivery fee parsed from gos_delivery_fee, or null when it is unset or not a number.
+         */
+        public BigDecimal deliveryFeeValue() {
+            return parseAmount(gos_delivery_fee);
+        }
+
+        /**
+         * Number of pieces in the order: the goc_sum of every item, taken from
+         * goods_order_shopList when it has entries and from goods_order_childList otherwise.
+         */
+        public int itemCount() {
+            int count = 0;
+            if (goods_order_shopList != null && !goods_order_shopList.isEmpty()) {
+                for (goods_order_shopList shop : goods_order_shopList) {
+                    if (shop != null) {
+                        count += shop.itemCount();
+                    }
+                }
+            } else if (goods_order_childList != null) {
+                for (goods_order_childList child : goods_order_childList) {
+                    if (child != null) {
+                        count += child.getGoc_sum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of all item line totals, without delivery fees, taken from the same list as
+         * itemCount. Zero when no items are set, null as soon as one item's price cannot be parsed.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_order_shopList != null && !goods_order_shopList.isEmpty()) {
+                for (goods_order_shopList shop : goods_order_shopList) {
+                    if (shop == null) {
+                        continue;
+                    }
+                    BigDecimal shopTotal = shop.goodsTotal();
+                    if (shopTotal == null) {
+                        return null;
+                    }
+                    total = total.add(shopTotal);
+                }
+            } else if (goods_order_childList != null) {
+                for (goods_order_childList child : goods_order_childList) {
+                    if (child == null) {
+                        continue;
+                    }
+                    BigDecimal line = child.lineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses amount text after trimming it; null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One item line: product ids, name, logo, style, price text, quantity and review flag. It
          * is static and Serializable like its parent.
          */
@@ -296,7 +385,8 @@
              */
             private String sv_id;
             /**
-             * Price kept as text; parse it before any arithmetic with goc_sum or other amounts.
+             * Price kept as text; lineTotal parses it and multiplies by goc_sum, otherwise parse
+             * it before any arithmetic with other amounts.
              */
             private String goc_price;
             /**
@@ -307,6 +397,14 @@
             private String product_name;
             private String product_logo;
             private String style;
+
+            /**
+             * goc_price times goc_sum, or null when the price is unset or not a number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = parseAmount(goc_price);
+                return price == null ? null : price.multiply(BigDecimal.valueOf(goc_sum));
+            }
 
             public int getGoc_id () {
                 return goc_id;
@@ -495,6 +593,49 @@
 
             public void setGoods_order_childList(List<goods_order_childList> goods_order_childList) {
                 this.goods_order_childList = goods_order_childList;
+            }
+
+            /**
+             * Sum of goc_sum over this shop's items; 0 when the list is unset.
+             */
+            public int itemCount() {
+                int count = 0;
+                if (goods_order_childList != null) {
+                    for (goods_order_childList child : goods_order_childList) {
+                        if (child != null) {
+                            count += child.getGoc_sum();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the line totals of this shop's items, without the delivery fee. Zero when the
+             * list is unset, null as soon as one item's price cannot be parsed.
+             */
+            public BigDecimal goodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_order_childList != null) {
+                    for (goods_order_childList child : goods_order_childList) {
+                        if (child == null) {
+                            continue;
+                        }
+                        BigDecimal line = child.lineTotal();
+                        if (line == null) {
+                            return null;
+                        }
+                        total = total.add(line);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Delivery fee parsed from gos_delivery_fee, or null when it is unset or not a number.
+             */
+            public BigDecimal deliveryFeeValue() {
+                return parseAmount(gos_delivery_fee);
             }
 
             /**
@@ -513,6 +654,14 @@
                 private String product_logo;
                 private String style;
 
+                /**
+                 * goc_price times goc_sum, or null when the price is unset or not a number.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = parseAmount(goc_price);
+                    return price == null ? null : price.multiply(BigDecimal.valueOf(goc_sum));
+                }
+
                 public int getGoc_id() {
                     return goc_id;
                 }
